When a material group contains an exercise whose form has no page of its own, the pager still gives it a page, and the student swipes onto a blank one that was never handed the exercise. A screen that shows a group should be able to ask for such exercises to be left out, so that every page has something to answer. Since page numbers then no longer match positions in the group, the screen also needs a way to find the page for a given exercise position. Screens that do not ask must behave exactly as they do now.

The adapter takes the list it is given as it stands: the constructor stores it in `exercises`, and `getCount` returns its size. `getItem` then switches on the exercise's `form`. When no case matches, control reaches the final return and the page is a `BlankOtherTypeFragment` created without arguments. That fragment cannot even tell which exercise it stands for, so all the pager can offer there is an empty stop between real questions.

A group with forms 1, 3 and 5 shows it. Today `getCount` gives 3, page 0 is the form 1 page, page 1 is blank, and page 2 is the multi fragment for form 5. With the new option on, `exercises` holds only the first and third entries, `getCount` gives 2, and page 1 is the multi fragment. With the option off, the same group still gives three pages with the blank one in the middle.

I want this to be opt-in. A blank page may be deliberate on some screens, for instance where a page counter has to agree with the numbering of the whole group, and I cannot decide that for every host from inside the adapter. So the existing two-argument constructor keeps its signature and delegates to a new one with `skipUnsupported` set to false. On that path `exercises` is still the very list the caller passed, not a copy, so a host that changes its own list afterwards keeps the behaviour it has.

The filtering could live in `getCount` and `getItem`, with `exercises` left complete and an index translated on each call. I prefer to filter once, in the constructor, and let `exercises` hold what is actually paged. The field is public, and a host probably reads it with the pager's current index; if it kept the skipped entries, that lookup would quietly return the wrong exercise. Filtering into a new list also means the caller's own list is never altered. The price is that, with the option on, later additions to the caller's list do not reach the pager, and the constructor comment says that the result is a separate list.

Once pages can be missing, a host that wants to open the pager at a certain question can no longer use the position in the group directly. I therefore record the group position of each page kept and add `getPagePosition`. For forms 1, 3 and 5 with skipping on, position 0 maps to 0, position 2 maps to 1, and position 1 gives -1 because it has no page. Without skipping the recorded list stays null and the method returns its argument unchanged. A host has to check for -1 before passing the result to the pager, so the method's comment states it.

I record positions rather than searching `exercises` for the object. A search would depend on how `Exercise` defines equality, which I would have to check, and two equal entries in one group would resolve to the same page. Positions are distinct by construction, so the lookup has one answer.

The set of supported forms now exists twice, once as the cases in `getItem` and once in `isSupportedForm`. Folding them together would mean building a fragment just to ask whether one exists, which is wasteful for a yes or no question. I accept the repetition and leave a comment beside the switch saying the two must agree. The fallback to the blank fragment stays, because the default path still needs it, and so would a host that assigns an unfiltered list to the public field.

A test should pin down the 1, 3, 5 group in both modes: the counts, the fragment class on each page, and the three mapped positions. It should also check that the caller's list keeps its three entries after skipping, and that a group made up only of unsupported forms yields a count of 0. For the two-argument constructor, it should assert that `exercises` is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds one page fragment for each exercise in a material group. The fragment class is chosen
  * from the exercise's form field, and the exercise is passed in as a serialized argument.
+ * On request, exercises whose form has no fragment of its own are left out of the pager.
  */
 package com.dalrotia.practice.adapter;
 
@@ -22,14 +23,35 @@
 
     public ArrayList<Exercise> exercises;//题组
 
+    // Position in the original group of each page, or null when nothing is skipped.
+    private ArrayList<Integer> groupPositions;
+
     public NewMaterialExercisePagerAdapter(FragmentManager fm, ArrayList<Exercise> list) {
+        this(fm, list, false);
+    }
+
+    // With skipUnsupported set, exercises becomes a separate list that holds only the exercises
+    // with a page of their own; the list passed in is not altered.
+    public NewMaterialExercisePagerAdapter(FragmentManager fm, ArrayList<Exercise> list, boolean skipUnsupported) {
         super(fm);
-        exercises = list;
+        if (!skipUnsupported) {
+            exercises = list;
+            return;
+        }
+        exercises = new ArrayList<>();
+        groupPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Exercise exercise = list.get(i);
+            if (isSupportedForm(exercise.form)) {
+                exercises.add(exercise);
+                groupPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, and its size is the page count.
+        // The list must be non-null, and its size is the page count. Skipped exercises are not in it.
         return exercises.size();
     }
 
@@ -39,7 +61,8 @@
         // ExerciseMaterialExerciseMultiFragment; both receive the exercise under the key "data".
         // Form 4 gives SubjectMaterialBottomFragment, which receives it under "material_exercise"
         // instead. For example, form 5 goes to the multi fragment. Any other form falls out of the
-        // switch to a BlankOtherTypeFragment with no arguments.
+        // switch to a BlankOtherTypeFragment with no arguments. The forms handled here must match
+        // isSupportedForm.
         int exerciseType = exercises.get(position).form;
         Bundle data = new Bundle();
         switch (exerciseType) {
@@ -64,4 +87,18 @@
         return new BlankOtherTypeFragment();
     }
 
+    // Returns the page that shows the exercise at the given position of the original group, or -1
+    // if that exercise was skipped. Without skipping the two positions are the same.
+    public int getPagePosition(int groupPosition) {
+        if (groupPositions == null) {
+            return groupPosition;
+        }
+        return groupPositions.indexOf(groupPosition);
+    }
+
+    // True for the forms that getItem gives a fragment of their own.
+    private static boolean isSupportedForm(int form) {
+        return form == 1 || form == 2 || form == 4 || form == 5;
+    }
+
 }
